The stored account has no way to tell anyone that it changed. After a profile save, a login that stores a fresh account, or a sign-out, every other open screen keeps showing whatever it read from the account earlier. The only option is to poll the account again.

The edit/apply batch also covers only removals. A save made inside a batch still writes on its own, straight away.

Screens should be able to register for account changes and hear about each save and each deletion once it has gone to storage. A batch should carry its saves too, and report once, at apply, with its final state.

The account is held as one static instance and stored as JSON under a single preference key. Every screen that shows account data reads it through getInstance once, typically when it is built. The chat screen takes the id and name for outgoing messages. The home and payment screens fill phone and email fields. The profile screen shows name, phone and verification state. Nothing tells these readers when the account changes underneath them. save(), save(Account), saveCity and deleteCurrentUser all change the stored state silently. So a screen that stays in the back stack keeps showing the values it read until it happens to read again. After deleteCurrentUser drops the instance, a screen that cached the old object even keeps using an account that storage no longer has.

The batch support has a matching gap. edit() opens an editor and sets bulkUpdating. doEdit and doApply then route deleteCurrentUser's removals into that editor, so apply() writes them once. save(), though, opens its own local editor that shadows the field, puts the JSON and applies it immediately. So a sequence of edit(), save(), deleteCurrentUser(), apply() produces two separate writes: the save goes out first on its own editor, and the removal goes out at apply. That is not the "one editor and one write" the class comment promises for a batch.

I want one mechanism that fixes both, because they are really the same question: when is a change to the account final, and who hears about it? The plan has three parts. First, save() goes through doEdit and doApply exactly as deleteCurrentUser already does, so inside a batch it writes into the batch editor. Second, save() and deleteCurrentUser report their change through one small private step. Outside a batch that step tells the listeners at once. Inside a batch it only records the change on the batching object, and apply() tells the listeners after writing. Third, there is a static listener list with public add and remove methods, plus a public listener interface with separate callbacks for a save and for a deletion.

Routing save() through doEdit needs no new branching. Outside a batch, doEdit sees bulkUpdating false and editor null and opens a fresh editor. doApply applies it and nulls the field. That is the same single background write save() makes today, so the non-batch path writes exactly what it writes now. Inside a batch, doEdit leaves the batch editor in place and doApply does nothing, so the put joins the removals and waits for the caller's apply().

An alternative the code suggests is to keep save() as it is and only add notifications. That would leave listeners hearing about a save inside a batch before the batch is written, or hearing about it at apply() when it had actually gone out earlier. Either way, what listeners hear would not match storage, which is the whole point of telling them. Another alternative is to call listeners from the setters. The setters are explicitly memory-only and documented as needing save() to persist, and RegistrationActivity and ProfileActivity call several of them in a row. Notifying per setter would fire for half-edited states that are never stored. Tying notifications to save and delete keeps the contract "you hear about what storage holds".

For the deletion callback, the order matters. deleteCurrentUser drops the instance and then reports. So a listener that calls getInstance in onAccountDeleted reloads from storage rather than getting the dropped object. SharedPreferences' apply() updates the in-memory map before its background write, so that reload should already see the key gone and fall back to an empty Account. The obscured wrapper probably delegates to the platform editor in the same way, and that is worth checking. In a batch the removal is only queued, so reporting then would let a listener reload the old JSON. Deferring to apply() avoids exactly that.

For the save callback, I pass the current shared instance, obtained through getInstance so it is never null. That covers the odd case of a save after a deletion in the same batch: there the stored JSON is "null" and the reload yields an empty Account, just as any later getInstance would.

Within a batch, only the last change is kept. This mirrors how the editor itself behaves for a single key: a later put replaces an earlier remove of the same key and vice versa. Keeping one pending value of none, saved or deleted gives listeners the outcome that reaches storage and no intermediate noise. edit() clears the pending value, and apply() reads and clears it before dispatching. So a listener that opens a new batch from inside its callback starts clean.

The listener list is static, like instance. Gson skips static fields just as it skips transient ones, so the stored JSON under Key.ACCOUNT keeps exactly the fields it has today. The pending change is transient for the same reason. The list is a CopyOnWriteArrayList so that a listener may unregister itself from inside its own callback without breaking iteration. It also means registration from one thread does not upset a dispatch on another. Null and duplicate registrations are ignored so that a screen re-registering in onResume does not hear twice. Listeners are held strongly, so the add method's comment has to say that a screen must unregister before it goes away. Otherwise an activity would be kept alive by the static list.

Reentrancy needs a thought. A listener called from save() might call save() or deleteCurrentUser() itself. Because doApply has already nulled the editor field before the report, a nested save opens its own editor cleanly. A nested deletion can null the instance, though, and save() returns instance. So I capture the saved instance before reporting and return that. This keeps save()'s return value what it is today regardless of what listeners do.

Comments have to follow the behaviour. The class header now says that saves join a batch and that listeners hear about each change once it is handed to storage. The javadoc on save() must drop "apply() writes in the background" as an unconditional statement and describe the batch case. The comment after the removal loop explains why the report follows the reset. The transient-field comment mentions the pending change. The apply() javadoc keeps its warning about calling it without edit() and adds what it now reports.

For the callers, nothing changes in what they compile against or get back. getInstance, both save overloads, saveCity, the setters and getters keep their signatures and results. CodePresenter's save(data) still replaces the instance and writes it immediately, because it does not open a batch. The only difference a caller can notice is that registered listeners are now called. A save made between edit() and apply() now waits for apply() instead of writing on its own. As far as I can tell, no current screen opens a batch, so that difference only affects code written against the new behaviour.

Take one example with a listener registered. Calling setName("Ann") and then save() today writes {"id":0,"name":"Ann",...} once and tells nobody. With the change it writes the same JSON once, and onAccountSaved receives the instance whose getName() is "Ann". Now take edit(), save(), deleteCurrentUser(), apply(). Today that produces two writes, the JSON first and then the removal, and no notification. With the change it produces one write at apply() in which the removal wins, followed by exactly one onAccountDeleted call. A getInstance inside that callback returns an empty Account whose getCityId() is null.

A test should pin down several things. One save outside a batch yields one onAccountSaved carrying the saved instance. deleteCurrentUser outside a batch yields onAccountDeleted, after which getInstance is a fresh object. Inside a batch, nothing is reported before apply(), and exactly one report matching the last change follows it. A listener removing itself during dispatch does not disturb the others. Registering the same listener twice gives one call per change. Finally, the stored JSON string is byte-for-byte what Gson produced before, with no listener or pending fields in it.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's profile as one shared instance, stored as JSON in obscured shared
  * preferences. getInstance loads it lazily from storage. Setters change it only in memory, and
  * save writes the shared instance back. deleteCurrentUser removes the stored keys and drops the
- * instance, so the next getInstance reads storage again. edit and apply bracket a batch so that
- * removals share one editor and one write.
+ * instance, so the next getInstance reads storage again. Registered listeners hear about every
+ * save and deletion once it has been handed to storage. edit and apply bracket a batch so that
+ * saves and removals share one editor and one write, and listeners hear about the batch once, at
+ * apply, with its last change.
  */
 package com.pelvorio.user.model.auth;
 
@@ -13,6 +15,9 @@
 import com.pelvorio.user.config.MyApplication;
 import com.pelvorio.user.model.City;
 import com.pelvorio.user.util.ObscuredSharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Account
 {
@@ -26,10 +31,22 @@
     private static Account instance;
 
     /**
-     * Transient, so Gson leaves these out of the stored JSON; they track a batch opened by edit().
+     * Observers of saves and deletions. Static, like instance, so Gson leaves it out of the stored
+     * JSON; safe to iterate while a listener unregisters itself from its own callback.
+     */
+    private static final List<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_SAVED = 1;
+    private static final int CHANGE_DELETED = 2;
+
+    /**
+     * Transient, so Gson leaves these out of the stored JSON; they track a batch opened by edit(),
+     * including the last change made in it, which apply() reports to the listeners.
      */
     private transient boolean bulkUpdating = false;
     private transient SharedPreferences.Editor editor;
+    private transient int pendingChange = CHANGE_NONE;
 
     public static Account getInstance()
     {
@@ -48,15 +65,35 @@
     }
 
     /**
+     * Registers a listener for saves and deletions. Listeners are held strongly, so a screen that
+     * registers must unregister before it goes away. Null and repeated registrations are ignored.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
      * Serializes the static instance, not this, so it persists this object's changes only when
-     * this is that instance; apply() writes in the background.
+     * this is that instance. Inside an edit()/apply() batch on this object, the write goes into the
+     * batch editor and is made, and reported to listeners, by the caller's apply(); otherwise
+     * apply() writes in the background and listeners are told at once.
      */
     public Account save()
     {
-        SharedPreferences.Editor editor = MyApplication.getInstance().getPreference().edit();
+        doEdit();
         editor.putString(Key.ACCOUNT, new Gson().toJson(instance));
-        editor.apply();
-        return instance;
+        doApply();
+        // Captured first, so a listener that deletes the account does not change what is returned.
+        Account saved = instance;
+        onChanged(CHANGE_SAVED);
+        return saved;
     }
 
     public Account save(Account account)
@@ -77,8 +114,10 @@
         }
         doApply();
         // Clearing the instance makes the next getInstance reload from storage, which now falls
-        // back to an empty Account.
+        // back to an empty Account. Listeners are told after that, so one that calls getInstance
+        // gets the fresh Account; inside a batch they are told at the caller's apply().
         instance = null;
+        onChanged(CHANGE_DELETED);
     }
 
     private Account()
@@ -155,16 +194,21 @@
     {
         editor = MyApplication.getInstance().getPreference().edit();
         bulkUpdating = true;
-    }
-
-    /**
-     * Must follow edit(); without it editor is null and this throws NullPointerException.
+        pendingChange = CHANGE_NONE;
+    }
+
+    /**
+     * Must follow edit(); without it editor is null and this throws NullPointerException. Writes
+     * the batch, then tells the listeners about the last save or deletion made in it, if any.
      */
     public void apply()
     {
         editor.apply();
         editor = null;
         bulkUpdating = false;
+        int change = pendingChange;
+        pendingChange = CHANGE_NONE;
+        dispatch(change);
     }
 
     private void doEdit()
@@ -180,6 +224,49 @@
             editor.apply();
             editor = null;
         }
+    }
+
+    /**
+     * Reports a change now, or, inside a batch, keeps it for apply(); a later change in the same
+     * batch replaces an earlier one, since only the final state reaches storage.
+     */
+    private void onChanged(int change)
+    {
+        if (bulkUpdating)
+            pendingChange = change;
+        else
+            dispatch(change);
+    }
+
+    private static void dispatch(int change)
+    {
+        if (change == CHANGE_SAVED)
+        {
+            Account account = getInstance();
+            for (OnAccountChangeListener listener : listeners)
+                listener.onAccountSaved(account);
+        }
+        else if (change == CHANGE_DELETED)
+        {
+            for (OnAccountChangeListener listener : listeners)
+                listener.onAccountDeleted();
+        }
+    }
+
+    /**
+     * Told on the thread that saved or deleted, or that called apply() for a batch.
+     */
+    public interface OnAccountChangeListener
+    {
+        /**
+         * The account has been written; account is the shared instance as it now stands.
+         */
+        void onAccountSaved(Account account);
+
+        /**
+         * The stored account has been removed; getInstance() now gives an empty Account.
+         */
+        void onAccountDeleted();
     }
 
     public static class Key
